Posting the user's position to the friends finder silently drops some real positions. The service treats a latitude or longitude of exactly 0 as "not supplied", so anyone on the equator or the prime meridian never gets their location posted. Meanwhile, impossible values such as a latitude of 95, or a non-numeric one, are still sent to the server. A coordinate should count as missing only when it was not supplied. Values outside the valid latitude and longitude ranges should be refused before any request goes out, and a refused post should leave a trace in the log.

Today `updateLocation` reads both coordinate extras with `getDoubleExtra(..., 0)` and posts only when `upId > 0 && latitude != 0 && longitude != 0`. The default of 0 is the only way it can tell that an extra was missing. So "missing" and "exactly zero" collapse into one case, and the comment above the condition admits it: a position on the equator or the prime meridian is not posted. The javadoc on the extra constants says the same thing from the caller's side.

That conflation is the root of the problem. Zero is a perfectly ordinary coordinate. The friends-finder manager builds the intent straight from an Android location and always puts both extras when it asks for a post. In that situation 0 is always a real reading, never an absent one. The guard is there only for an intent that arrives without coordinates, and `Intent` can answer that question directly with `hasExtra`.

The same guard also lets through values it should not. The check is "not zero", not "valid", so a latitude of 95 or a longitude of -200 is wrapped into the `data` field and posted. NaN is worse. `NaN != 0` is true, so it passes. `JSONObject.put` then throws `JSONException` for a non-finite double, and the local catch only prints the stack trace. The request still goes out with whatever made it into `position` before the throw, which for a NaN latitude is an empty object. None of that is useful to send.

My plan is to judge presence and validity separately from the raw values. I will add a small private helper that returns true only when both `EXTRA_FF_USER_LATITUDE` and `EXTRA_FF_USER_LONGITUDE` are present on the intent. It also requires the latitude to lie in -90 to 90 and the longitude in -180 to 180, both inclusive. The bounds become four private constants next to the extras, so the range is stated once and named. The helper reads the values with `Double.NaN` as the default. If an extra is present but stored under another type, `getDoubleExtra` returns that default, and NaN fails every range comparison. Such an intent is therefore rejected instead of being read as 0. Infinite values fail the comparisons in the same way. I do not need a separate finiteness test.

In `updateLocation` the condition becomes `upId > 0 && hasValidCoordinates(intent)`. The two existing reads with a default of 0 can stay as they are. Once the helper has passed, both extras are known to be present doubles, so the default is never used. The comment above the condition has to change because it is now false. A refused post gets an `else if (upId > 0)` branch that writes a `Log.w` line. Without it, a dropped location is indistinguishable from "nothing happened". I keep the warning to the case where the user id is valid. When `upId` is 0 or below, the method stays silent exactly as before, because that case is about login, not coordinates.

I considered another option: keep 0 as the default and add an explicit "has coordinates" boolean extra for callers to set. That would push a new obligation onto every caller, and the manager code would need changing to keep working. `hasExtra` gets the same information from what callers already send, so every intent that posts today still posts tomorrow. The only exceptions are ones whose values were out of range or non-finite.

I also considered checking the coordinates in `onHandleIntent`, before the login step, to avoid a `doGCLogin` for a post that will be refused anyway. That would reorder the login logic and change when a login happens as a side effect. The request asks for neither. Keeping the check inside `updateLocation` leaves the dispatch and login behaviour untouched.

Two concrete cases show the difference. Take a post intent with latitude 0.0 and longitude 30.5 and a valid `upId`. Under the present lines `latitude != 0` is false, so nothing is sent and the manager hears nothing. Under the new lines both extras are present and in range, so the form body carries `data` with latitude 0 and longitude 30.5, and the reply goes through `onFriendListRecieved` like any other post. Now take latitude 95.0 and longitude 10.0. Today both are non-zero, so the request is sent. Any rejection then probably comes back as an HTTP error code through `onFriendListUpdateError`, or as a parse failure reported as 0. With the change, no request is sent, a warning is logged, and the manager is not notified. That matches what already happens for a missing coordinate.

The manager's callback behaviour stays as it is for refused posts. Under the old code, a post skipped for a zero coordinate produced no callback either. Inventing a new error code for "bad coordinates" would change what the manager receives, and nothing asks for that. Everything after the condition is untouched: the JSON built with the `Friend` keys, the `return_friends=true` query, and the error reporting with the status code and then 0.

Some edge cases still need to be pinned down. An intent that carries only one of the two extras is refused, as it was before, when the missing one read as 0. An intent with neither extra is refused too. Only the manager's post path should carry them, and it always puts both. Boundary values of exactly ±90 and ±180 are accepted, because the comparisons are inclusive. The fetch and delete paths never look at coordinates, so they are unaffected.

A test should cover four cases. A post with one coordinate at 0.0 and the other non-zero must reach the network and deliver the reply to `onFriendListRecieved`. A post with a latitude outside ±90 or a longitude outside ±180 must make no request at all. A NaN coordinate must likewise make no request. An intent missing one of the extras must make no request. The existing friends-finder test runs the services through a helper, so these probably fit alongside it with a stubbed HTTP client, though that still has to be checked.

Finally, the javadoc on the coordinate extras currently tells callers that 0 is treated as missing. It will instead say that both extras must be present and within range, and that 0 is a real coordinate, so the documented contract matches the behaviour.

@@ -40,10 +40,17 @@
     public static final int EXTRA_FF_REQUEST_DELETE_LOCATION = 2;
 
     /**
-     * Read as doubles. When absent they default to 0, and updateLocation treats 0 as missing.
+     * Read as doubles. A location is posted only when both extras are present, with the latitude
+     * in -90 to 90 and the longitude in -180 to 180, bounds included. A value of 0 is a real
+     * coordinate, not a missing one.
      */
     public static final String EXTRA_FF_USER_LATITUDE = "ff_request_user_latitude";
     public static final String EXTRA_FF_USER_LONGITUDE = "ff_request_user_longitude";
+
+    private static final double MIN_LATITUDE = -90;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MIN_LONGITUDE = -180;
+    private static final double MAX_LONGITUDE = 180;
 
     public FriendsFinderService() {
         super(TAG);
@@ -137,9 +144,10 @@
         double latitude = intent.getDoubleExtra(EXTRA_FF_USER_LATITUDE, 0);
         double longitude = intent.getDoubleExtra(EXTRA_FF_USER_LONGITUDE, 0);
 
-        // A coordinate of exactly 0 counts as absent, so a position lying on the equator or the
-        // prime meridian is not posted.
-        if(upId > 0 && latitude != 0 && longitude != 0){
+        // Presence is judged from the extras themselves, not from a 0 value, so a position lying
+        // on the equator or the prime meridian is posted. Missing, out of range or non-finite
+        // coordinates are refused before any request is made.
+        if(upId > 0 && hasValidCoordinates(intent)){
 
             FormEncodingBuilder bodyRequest = new FormEncodingBuilder();
             addBasePostParams(bodyRequest);
@@ -186,7 +194,27 @@
             }
 
 
-        }
+        } else if (upId > 0) {
+            // The manager is not told, as for a missing coordinate before.
+            Log.w(TAG, "Location not posted, coordinates missing or out of range");
+        }
+    }
+
+    /**
+     * Checks that both coordinate extras are present and inside the valid ranges, bounds
+     * included. A value of 0 is accepted. An extra stored under another type reads as NaN here,
+     * and NaN or infinite values fail the range comparisons, so they are refused.
+     */
+    private static boolean hasValidCoordinates(Intent intent) {
+        if (!intent.hasExtra(EXTRA_FF_USER_LATITUDE) || !intent.hasExtra(EXTRA_FF_USER_LONGITUDE)) {
+            return false;
+        }
+
+        double latitude = intent.getDoubleExtra(EXTRA_FF_USER_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_FF_USER_LONGITUDE, Double.NaN);
+
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     /**
